The divider geometry in `DividerDecoration` spells out the reverse-layout case three separate times in `computeBounds`, plus once more in `applyOffsets`. There is one branch for the band, one for the zero-height line, and one for the shift when the divider sits inside the item. The rule is the same each time: which edge of the item the divider grows from, and in which direction. Because it is restated everywhere, the cases can drift apart when one is edited. The rule should be stated once, with every position, gap and exception unchanged for all orientations and layouts.

Today `computeBounds` works out the horizontal extent once. It then branches on orientation, and inside each orientation it branches again on `isReverseLayout`.

- In the `DRAWABLE` case, a reversed list anchors the band's bottom to `view.getTop() - layoutParams.topMargin` plus the vertical translation. A normal list anchors the band's top to `view.getBottom() + layoutParams.bottomMargin` plus the translation.
- The line case repeats the same two anchors and offsets them by `halfSize`. It adds `translationY` separately in each arm.
- After both, a third `isReverseLayout` test moves the rect by `size`. It moves down in a reverse layout and up otherwise, whenever `positionInsideItem` is set.

All three branches express one idea. The divider hangs off one edge of the item and grows away from it. That edge and that direction are decided by `isReverseLayout` alone.

So I want to decide the edge and the direction once. The direction is +1 normally and -1 in a reverse layout. The edge is the margin-adjusted top or bottom plus `translationY`. The inside-item shift then becomes a single adjustment of that edge: it moves back toward the item by `direction * size`. The orientations differ only in what they build from the edge.

- The band starts at `edge - size` in a reverse layout, or at `edge` otherwise, and its bottom is `top + size`.
- The line sits at `edge + direction * (size / 2)`, with bottom equal to top.

I do consider collapsing the band into `min(edge, edge + direction * size)`, but I reject it. `getSize` can return -1 for a drawable without an intrinsic height. The present code then produces a bottom one pixel above the top, and a `min` would silently swap that. Writing the top as a conditional and the bottom as `top + size` keeps the existing arithmetic, negative sizes included.

The line case needs care with integer division. Today a reverse layout subtracts `size / 2`, and I replace that with `direction * (size / 2)`. Here the division happens before the sign is applied, which gives the same value. Writing `(direction * size) / 2` would also agree for size 5, where -5 / 2 gives -2 in Java. But keeping `size / 2` inside the multiplication makes the equivalence obvious. Folding the inside-item shift into the edge before the orientation branch is also safe. Every later coordinate is the edge plus a constant, so shifting the edge shifts the whole rect by the same amount that the old trailing adjustment did.

Some worked values, for a normal layout with a bottom of 100, no margin, no translation and size 8:

- Band: the old code gives 100 to 108. The new code has edge 100 and direction 1, so top is 100 and bottom is 108.
- Band with `positionInsideItem`: the old code shifts to 92 to 100. The new code moves the edge to 92 and yields the same band.
- Line, reverse layout with a top of 50, size 5: the old code gives 50 - 2 = 48. The new code has edge 50 and direction -1, so 50 + (-1 * 2) = 48.
- Line, same layout with `positionInsideItem`: the old code gives 48 + 5 = 53. The new code moves the edge to 55 and puts the line at 53.

`applyOffsets` carries the same split. I keep its early exit for `positionInsideItem`, so `getSize` is still never called there and a decoration without a size source still does not throw from that path. Otherwise it asks `isReverseLayout` and then `getSize`, in the same order as now, and places the gap on top or bottom with one `rect.set`.

The comments stay with the logic they describe. The inside-item example moves next to the single shift, while the band example stays with the band. The midpoint comment for the line keeps its numbers, which still hold.

A test should pin down the four combinations of orientation and layout direction, each with and without `positionInsideItem`. Among them, the odd size 5 in a reversed list checks the truncation, and a drawable reporting -1 checks that the band's bottom stays one above its top. The existing uses of `computeBounds` compare the result against a drawable's bounds, and they should keep passing unchanged.

@@ -44,43 +44,31 @@
         rect.right = (recyclerView.getWidth() - recyclerView.getPaddingRight()) - this.sizeProvider.getEndSize(position, recyclerView) + translationX;
         int size = getSize(position, recyclerView);
         boolean isReverseLayout = isReverseLayout(recyclerView);
+        // The divider grows away from the item: downward from its bottom edge normally, upward
+        // from its top edge in a reverse layout.
+        int direction = isReverseLayout ? -1 : 1;
+        int edge = isReverseLayout
+                ? view.getTop() - layoutParams.topMargin
+                : view.getBottom() + layoutParams.bottomMargin;
+        edge += translationY;
+        // A divider inside the item moves in by its size: up normally, down in a reverse layout.
+        // In the example below, the band from 100 to 108 becomes 92 to 100 and overlaps the
+        // item's own bottom edge.
+        if (this.positionInsideItem) {
+            edge -= direction * size;
+        }
         if (this.orientation == BaseDecoration.Orientation.DRAWABLE) {
-            if (isReverseLayout) {
-                rect.bottom = (view.getTop() - layoutParams.topMargin) + translationY;
-                rect.top = rect.bottom - size;
-            } else {
-                // Example: a bottom of 100, a bottom margin of 0, no translation and size 8 give a
-                // band from 100 to 108.
-                rect.top = view.getBottom() + layoutParams.bottomMargin + translationY;
-                rect.bottom = rect.top + size;
-            }
+            // Example: a bottom of 100, a bottom margin of 0, no translation and size 8 give a
+            // band from 100 to 108.
+            rect.top = isReverseLayout ? edge - size : edge;
+            rect.bottom = rect.top + size;
         } else {
             // Other orientations get a zero-height line in the middle of the gap, so the same
             // numbers put it at 104. Integer division drops the odd pixel, so size 5 places it 2
             // pixels out.
-            int halfSize = size / 2;
-            if (isReverseLayout) {
-                rect.top = (view.getTop() - layoutParams.topMargin) - halfSize;
-                rect.top += translationY;
-            } else {
-                rect.top = view.getBottom() + layoutParams.bottomMargin + halfSize;
-                rect.top += translationY;
-            }
+            rect.top = edge + direction * (size / 2);
             rect.bottom = rect.top;
         }
-        // A divider inside the item moves in by its size: up normally, down in a reverse layout.
-        if (!this.positionInsideItem) {
-            return rect;
-        }
-        if (isReverseLayout) {
-            rect.top += size;
-            rect.bottom += size;
-            return rect;
-        }
-        // In the example, the band from 100 to 108 becomes 92 to 100 and overlaps the item's own
-        // bottom edge.
-        rect.top -= size;
-        rect.bottom -= size;
         return rect;
     }
 
@@ -89,13 +77,13 @@
         // A divider inside the item reserves no space.
         if (this.positionInsideItem) {
             rect.set(0, 0, 0, 0);
-        } else if (isReverseLayout(recyclerView)) {
-            // The gap is on the side computeBounds draws into: top in a reverse layout, bottom
-            // otherwise.
-            rect.set(0, getSize(position, recyclerView), 0, 0);
-        } else {
-            rect.set(0, 0, 0, getSize(position, recyclerView));
+            return;
         }
+        // The gap is on the side computeBounds draws into: top in a reverse layout, bottom
+        // otherwise.
+        boolean isReverseLayout = isReverseLayout(recyclerView);
+        int size = getSize(position, recyclerView);
+        rect.set(0, isReverseLayout ? size : 0, 0, isReverseLayout ? 0 : size);
     }
 
     private int getSize(int position, RecyclerView recyclerView) {
